Every outgoing broadcast in the playlist manager is built by hand. Each one creates an intent, types out the full action string and adds the default category, and this happens in five places. The preferences file name and the status key are also written out separately where the status is stored and where it is read. A typo in any one copy would silently break a receiver or the status query. The broadcasts and the stored status should each be defined once, so the places stay in step. The action strings, extras and stored values must stay exactly as they are now.

The service reports every outcome by broadcast. It sends PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED from the EXPAND branch. Each of these sites repeats the same three steps. It creates a new Intent, calls setAction with a literal that begins "com.sylarel.airportsounds.Audio236899.PlaylistManager.broadcast." followed by the event name, and adds Intent.CATEGORY_DEFAULT. Only the event name and the extras differ between them. The long prefix is copied five times, and nothing ties the copies together.

The persisted status has the same problem in a smaller form. setStatus opens preferences named "com.sylarel.airportsounds.Audio236899.PlaylistManager" and writes the key "STATUS". getStatus opens the same name and reads the same key, using its own copies of both literals. These two methods must agree exactly, or getStatus quietly falls back to UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus. The activity uses those checks to decide whether to start jobs, and the tests compare getStatus against SAVED, so a mismatch would show up far from where it was introduced.

My plan is to name the shared pieces once. Two private constants will hold the preferences file name and the status key, and both setStatus and getStatus will use them. A third constant will hold the broadcast action prefix. A small private helper will take the event name and return an Intent that already has the prefixed action and the default category. Each sending site then only adds its own extras and calls sendBroadcast. broadcastError keeps its conditional FILENAME and PLAYLIST_ID extras and its STATUS extra. Only its first three lines shrink to a single call.

I considered having the helper also take a filename and a playlist ID and add them when they are non-null, as broadcastError does now. That would change behaviour. PLAYLIST_EXPANDED currently puts the playlist ID extra even if the value is null, so the extra is present with a null value. A helper that skipped null values would drop it, and hasExtra on the receiving side would answer differently. The helper therefore adds no extras at all, and every site keeps putting exactly the extras it puts today, in the same way. I am also leaving the incoming action names and the extra keys read in onHandleIntent alone. They form the request protocol, not the broadcast construction, and folding them in would spread this cleanup well beyond its purpose.

There are two small rearrangements. In the LOADED branch, setCurrentPlaylist is currently called between addCategory and putExtra. I will move it before the intent is created. What matters is that the current playlist is replaced before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new one, and that still holds. The existing comment explaining this moves with the call. In the EXPAND branch, the broadcast sits inside an inner "if (expandedPlaylist != null)" that is nested in "else if (expandedPlaylist != null)". The inner test can never be false, so I will drop it and leave the broadcast unconditional within the outer branch. setCurrentPlaylist still runs before sendBroadcast, and the save-after-expanding call still follows. The comment saying the save runs after the expanded playlist has become current therefore stays true.

Here are two concrete examples. A successful SAVE of "playlist.dat" today sets the action to "com.sylarel.airportsounds.Audio236899.PlaylistManager.broadcast.PLAYLIST_SAVED" and adds the default category and the FILENAME extra "playlist.dat". Afterwards newBroadcast("PLAYLIST_SAVED") produces the same action from the prefix constant plus the event, with the same category, and the site adds the same FILENAME extra. For a stale load, the status is STALE. The NOT_LOADED intent carries the STATUS extra "STALE" and the FILENAME extra, both before and after, because only the first three lines of its construction are replaced.

On the status side, setStatus(PlaylistStatus.SAVED) today commits "SAVED" under "STATUS" in the preferences named "com.sylarel.airportsounds.Audio236899.PlaylistManager". With the constants, the same string goes under the same key in the same file. getStatus reads it back through contains and getString with the same names and returns SAVED. The stored format is exactly what existing installs already have on disk. This matters because those preferences survive app updates.

As for edge cases, broadcastError is reached with a null filename from the EXPAND branch, and with a possibly null filename from savePlaylist. Its null checks stay where they are, so nothing changes there. The ERROR intent still carries status.name() from the in-memory field, which setStatus updates before writing the preferences. The helper is an instance method because the sites that call it, and sendBroadcast itself, all run on the service instance. getStatus is static, but it only needs the preference constants, which are static as well.

No caller outside the service constructs these broadcasts or reads these preferences by name, as far as I can tell. The activity and the tests go through getStatus and the is-checks, and those keep their signatures and results. All of the new names are private, so no other file can come to depend on them.

A test should pin down the exact action string of each of the five broadcasts and the extras each one carries. In particular, it should confirm that PLAYLIST_LOADED is received only after getCurrentPlaylist returns the loaded playlist. It should also check that getStatus reflects a status written by the service, which the existing assertions on SAVED already partly cover. A case for an expansion that succeeds should confirm that PLAYLIST_EXPANDED still carries the playlist ID of the expanded playlist.

@@ -31,6 +31,18 @@
 	private static Playlist	currentPlaylist;
 
 	/**
+	 * The preferences file and key that hold the persisted status. Both names are part of the
+	 * stored data, so they must not change.
+	 */
+	private static final String PREFS_NAME = "com.sylarel.airportsounds.Audio236899.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Every outgoing broadcast action is this prefix followed by the event name.
+	 */
+	private static final String BROADCAST_PREFIX = "com.sylarel.airportsounds.Audio236899.PlaylistManager.broadcast.";
+
+	/**
 	 * These fields are written on the main thread by onStartCommand and onDestroy while the worker
 	 * reads them in onHandleIntent, hence volatile. cancelled is never reset once a CANCEL
 	 * arrives.
@@ -113,9 +125,9 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs;
 
-		sharedPrefs = cw.getSharedPreferences("com.sylarel.airportsounds.Audio236899.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		sharedPrefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS))
+			status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
 		return status;
 	}
@@ -175,9 +187,7 @@
 					}
 					setStatus(PlaylistStatus.SAVED);
 					// broadcast this playlist has been saved
-					Intent intent = new Intent();
-					intent.setAction("com.sylarel.airportsounds.Audio236899.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newBroadcast("PLAYLIST_SAVED");
 					intent.putExtra("com.sylarel.airportsounds.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(intent);
 					return;
@@ -204,16 +214,28 @@
 		SharedPreferences.Editor editor;
 
 		status = newStatus;
-		sharedPrefs = getSharedPreferences("com.sylarel.airportsounds.Audio236899.PlaylistManager", Context.MODE_PRIVATE);
+		sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null)
 		{
 			editor = sharedPrefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Starts an outgoing broadcast for the given event, with the shared action prefix and the
+	 * default category. Callers add their own extras.
+	 */
+	private Intent newBroadcast(String event)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PREFIX + event);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	/**
@@ -222,9 +244,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent error = new Intent();
-		error.setAction("com.sylarel.airportsounds.Audio236899.PlaylistManager.broadcast.ERROR");
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = newBroadcast("ERROR");
 		error.putExtra("com.sylarel.airportsounds.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 			error.putExtra("com.sylarel.airportsounds.PlaylistManager.extra.FILENAME", filename);
@@ -319,22 +339,18 @@
 					{
 						if (playlist != null)
 						{
-							// broadcast this Playlist has been loaded
-							broadcast = new Intent();
-							broadcast.setAction("com.sylarel.airportsounds.Audio236899.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The current playlist is replaced before the broadcast, so receivers
 							// calling getCurrentPlaylist see the new one.
 							setCurrentPlaylist(playlist);
+							// broadcast this Playlist has been loaded
+							broadcast = newBroadcast("PLAYLIST_LOADED");
 							broadcast.putExtra("com.sylarel.airportsounds.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
 						else
 						{
 							// broadcast that the Playlist is not loaded
-							broadcast = new Intent();
-							broadcast.setAction("com.sylarel.airportsounds.Audio236899.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
 							// The status extra gives the reason, for example STALE, NOT_FOUND or
 							// ERROR_LOADING, as set by loadPlaylist.
 							broadcast.putExtra("com.sylarel.airportsounds.PlaylistManager.extra.STATUS", status.name());
@@ -413,15 +429,10 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 						// broadcast this Playlist has been expanded
-						if (expandedPlaylist != null)
-						{
-							broadcast = new Intent();
-							broadcast.setAction("com.sylarel.airportsounds.Audio236899.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcast.putExtra("com.sylarel.airportsounds.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.playlistId);
-							sendBroadcast(broadcast);
-						}
+						setCurrentPlaylist(expandedPlaylist);
+						broadcast = newBroadcast("PLAYLIST_EXPANDED");
+						broadcast.putExtra("com.sylarel.airportsounds.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.playlistId);
+						sendBroadcast(broadcast);
 						// The save runs in the same job, after the expanded playlist has become
 						// current, and reports its own SAVED or ERROR_SAVING.
 						if (saveAfterExpanding)
